The request builder for history pages repeats the same "read the clause value, check it for null, read it again" ternary three times. The fallback values of 0, an empty uuid and 100 sit unnamed inside those expressions. The class comment also says the caller has already filled in the clause's values, which contradicts the header and the code: null values are still defaulted here. I want each clause value read once, the defaults named in one visible spot, and the comments to agree with the behaviour. The request sent for any clause must stay exactly the same.

Today buildHummerRequest chains five setters on the builder. Three of them are the same ternary: `clause.getBeforeTimestamp() == null ? 0L : clause.getBeforeTimestamp()`, and likewise for the uuid with `""` and for the limit with `100`. Each getter is called twice, once for the null check and once for the value. The fallback numbers appear only as literals buried in the chain, so a reader has to parse each ternary to learn what an omitted value means on the wire.

The class Javadoc adds to the confusion. It ends with "The clause's values are already filled in by the caller." The file header says "Null clause values get defaults", and the code does default them. The two comments disagree. The one that matches the code is the header, so the Javadoc sentence has to be rewritten to say that null values are replaced before sending.

My plan is to pull the three defaults into private static final constants next to the fields: DEFAULT_BEFORE_TIMESTAMP as a long 0L, DEFAULT_UUID as "", and DEFAULT_LIMIT as an int 100. I will then give each value a small private resolver. The resolver reads the getter once into a local, returns the constant if the local is null and returns the local otherwise. The builder chain shrinks to `.setBeforeTimestamp(resolveBeforeTimestamp())`, `.setUuid(resolveUuid())` and `.setLimit(resolveLimit())`. That makes the chain read as a plain description of what is sent, and it puts the defaulting logic and its values in one place.

I considered a single generic `orDefault(T value, T fallback)` helper instead of three resolvers. The existing ternaries lean on numeric promotion and unboxing: the result of the timestamp ternary is a primitive long, and the limit ternary yields a primitive that feeds straight into setLimit. A generic helper would infer a boxed T from both arguments. That only works if the constant's boxed type matches the getter's exactly, and otherwise it fails to compile or widens oddly. Three typed resolvers returning long, String and int keep the same primitive results the ternaries produce now. I also considered moving the defaults into FetchingClauses itself, but that is another class. The roaming service builds the clause and passes it in unchanged, and other users of the clause may rely on a null meaning "not set". The defaulting belongs to this request.

The locals need types. The null comparisons show the getters return reference types. The timestamp is probably a Long, and the uuid is a String. The limit ternary currently ends in setLimit without a cast, which suggests the getter is probably an Integer feeding an int field. I will type the locals that way and check them against FetchingClauses when compiling.

Behaviour does not change. Take a clause with a null timestamp, uuid "abc" and a null limit. The present lines send beforeTimestamp 0, uuid "abc" and limit 100, and the new resolvers return 0L, "abc" and 100 as well. A clause with timestamp 1700000000000, a null uuid and limit 20 sends 1700000000000, "" and 20 both before and after. The target's type string and id are untouched, as are the describe, error and success paths. The completion still receives the raw ReverseListChatHistoryResponse, so the caller in the roaming service compiles and behaves as before. The only observable difference is that each getter is now called once instead of twice. That is harmless for plain getters and slightly safer if the clause were ever changed between the two reads.

Edge cases are the ones the ternaries already cover. An explicit zero timestamp or zero limit passes through unchanged, because only null triggers a fallback. An empty uuid from the clause is indistinguishable from the default, exactly as today. The constants are private, so no other code can start depending on them.

A test should build a request from a clause with every value null and assert 0, "" and 100 on the built request. A second case should set all three values, including a zero limit, and assert they are forwarded verbatim. That pins both the fallbacks and the rule that only null falls back.

@@ -21,10 +21,18 @@
 
 /**
  * Fetches a page of a chat's history, newest first, before the clause's timestamp and uuid
- * ("ReverseListChatHistory"). The clause's values are already filled in by the caller.
+ * ("ReverseListChatHistory"). Any clause value left null is replaced by its default before
+ * the request is sent.
  */
 public class RPCFetchRemoteMessage extends IMRPC<History.ReverseListChatHistoryRequest,
         History.ReverseListChatHistoryRequest.Builder, History.ReverseListChatHistoryResponse> {
+    /** Timestamp sent when the clause names none. */
+    private static final long DEFAULT_BEFORE_TIMESTAMP = 0L;
+    /** Uuid sent when the clause names none. */
+    private static final String DEFAULT_UUID = "";
+    /** Page size sent when the clause names none. */
+    private static final int DEFAULT_LIMIT = 100;
+
     public final Identifiable target;
     public final FetchingClauses clause;
     public final RichCompletionArg<History.ReverseListChatHistoryResponse> completion;
@@ -46,9 +54,9 @@
         // The target's type is sent as the string makeStringFrom gives for it, next to its id.
         builder.setToIdType(makeStringFrom(target))
                 .setToId(target.getId())
-                .setBeforeTimestamp(clause.getBeforeTimestamp() == null ? 0L : clause.getBeforeTimestamp())
-                .setUuid(clause.getUuid() == null ? "" : clause.getUuid())
-                .setLimit(clause.getLimit() == null ? 100 : clause.getLimit());
+                .setBeforeTimestamp(resolveBeforeTimestamp())
+                .setUuid(resolveUuid())
+                .setLimit(resolveLimit());
     }
 
     @Override
@@ -69,4 +77,21 @@
         // The whole response is passed on, without conversion to model objects.
         CompletionUtils.dispatchSuccess(completion, response);
     }
+
+    // Each clause value is read once; a null one falls back to its default.
+    private long resolveBeforeTimestamp() {
+        Long beforeTimestamp = clause.getBeforeTimestamp();
+        return beforeTimestamp == null ? DEFAULT_BEFORE_TIMESTAMP : beforeTimestamp;
+    }
+
+    @NonNull
+    private String resolveUuid() {
+        String uuid = clause.getUuid();
+        return uuid == null ? DEFAULT_UUID : uuid;
+    }
+
+    private int resolveLimit() {
+        Integer limit = clause.getLimit();
+        return limit == null ? DEFAULT_LIMIT : limit;
+    }
 }
